The change-password screen masks all three fields (old, new and repeat) with no way to see what was typed. The checks then reject the input with only "密码格式错误" or "密码输入不一致", and the user cannot tell which character is wrong. They have to clear and retype everything blind.

Users need one control in the title bar that shows or hides all three fields together. Its label should say what a tap will do. The choice should survive the screen being recreated, such as on rotation. What gets checked and sent must stay exactly as today.

Today the screen does little besides validate and submit. onCreate binds the views, sets the title to "修改密码" and stops there. The only click handler covers R.id.title_back and R.id.changepsw_push. changePwd reads the three EditTexts with getText().toString(). It checks in order that the old password is not empty, that StringUtil.checkPassWord accepts the new one, and that the repeat equals it. Only after that does it post MD5 hashes of old and new. Nothing on the screen ever changes how the fields display, so they keep whatever masking the layout gives them. For password fields that is probably a password input type. Every character shows as a dot.

That is the gap. Two of the three failure toasts tell the user that the new password is malformed or that the two entries differ, but not where. With six or eight dots in each field there is nothing to compare. Say the user types "abc123" as the new password and "abc12e" as the repeat. Today both fields show "••••••", and the toast "密码输入不一致" appears with no hint that the last character is the problem. The server's refusal message arrives through toast(data.getMsg()) and the fields stay filled. That lets the user correct and resubmit, but only if they can see what they are correcting.

There is already a natural home for the control. The activity binds titleEdit from R.id.title_edit, but nothing in this class uses it: no text, no listener, no visibility change. It is part of the shared title bar next to title_back and title_title. It is probably hidden in the default layout, so the screen has to make it visible itself. Putting the toggle there needs no layout change, and it matches how other screens probably use the right-hand title slot for a text action.

I want one toggle for all three fields, not one per field. The repeat check compares the new and repeat fields, so being able to read both at once is the point. A single state also keeps the label honest. The label shows "显示" while the fields are masked and "隐藏" while they are plain, so it always names the action a tap performs. Per-field eye icons would need new views in the layout, which is outside this file and more than the problem calls for.

For the mechanism I choose the transformation method over the input type. Setting HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod masks it again. Both are singletons from android.text.method, so that is two new imports. The other way would be to swap the input type between a password variation and a visible-password variation. That also changes the keyboard variant and can reset the typeface, and it touches more state than needed. The transformation only affects how the text is drawn. That matters for the submit path. getText() returns the same characters whether masked or not, so changePwd still hashes exactly what the user typed. Its checks, its form fields and the saved password are untouched. In the example above, after the user taps the toggle, the new field reads "abc123", the repeat reads "abc12e" and the label reads "隐藏". Pressing submit still produces "密码输入不一致", because the strings still differ. Nothing about validation moves.

One known annoyance with setTransformationMethod is that it can move the cursor to the start of the field. If the user is halfway through fixing the repeat and taps the toggle, the cursor should stay where it was. So before swapping, I read getSelectionEnd() for each field and restore it afterwards with setSelection. The selection can be -1 on a field that has never had a cursor, and setSelection(-1) would throw. The helper restores the position only when it is zero or more. Putting that logic in one small helper that takes an EditText keeps the three fields consistent. A second helper sets the label and applies the state to all three. It is called both from onCreate and from the click.

The state lives in a boolean field, showPsw, which starts false. The default is the same as today: on first open every field is masked and nothing looks different except the new label in the title bar. The click case for R.id.title_edit flips the flag and reapplies it. That means adding R.id.title_edit to the @OnClick id list and a case to the switch. The switch already uses R.id.title_back as a case label, so the ids are compile-time constants here and the new case is fine. The order of the existing cases does not matter, but I place the new id between the two existing ones to follow the visual order of the title bar.

Recreation needs care. An EditText saves its text across rotation, but the transformation comes back from the layout, so after a rotation the fields would be masked again while the flag lost its value. Worse, the label could disagree with the fields if it were set from stale state. I save showPsw in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. Then I apply it after ButterKnife.bind and the title text, where every view is bound. I keep the setup in onCreate rather than in the empty initView. That is where this class already touches its views, and I have not checked when BaseActivity calls initView relative to setContentView. If it happens before the layout is set, the views would not yet be bound.

Other edge cases are mild. Tapping the toggle while the loading dialog is up changes only display, so it cannot interfere with the request in flight. On success the activity finishes, so the state simply goes away. On a refusal or a network failure the screen stays open with the fields and the current visibility as they were. That is what the user wants when correcting the input. The toggle does not clear or alter any text.

A few comments need to follow. The header comment and the class Javadoc describe the screen as checking and sending the passwords. I add a sentence to each saying that a title-bar toggle shows or hides all three fields, and the header one adds that it does not affect what is sent. Then a reader of changePwd knows getText() is still the plain input. The comments inside changePwd about validation order and the saved plain password stay true as written.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the account test reaches it from the settings entry and gets the same activity type. Neither depends on the title bar. No public name changes, and the request, form keys and stored password format stay exactly as they are.

A test should pin down four things. First, after launch the title_edit view is visible, reads "显示", and all three fields use PasswordTransformationMethod. Second, one click on title_edit switches all three to HideReturnsTransformationMethod and the label to "隐藏", and a second click restores both. Third, toggling leaves getText() of each field unchanged and keeps the selection end where it was. Fourth, after recreation with the toggle on, the fields are still plain and the label still reads "隐藏". One more check is worth having: with the fields revealed, submitting an empty old password still shows "请输入原密码" and sends nothing. That shows the display state does not leak into validation.

@@ -1,11 +1,14 @@
 /*
  * Checks the old, new and repeated password fields on the device. It then posts the old and new
  * passwords as MD5 hashes to /user/changePwd. On success it saves the plain new password under the
- * current user's phone and closes.
+ * current user's phone and closes. A text toggle in the title bar shows or hides all three fields
+ * at once; it only changes how the text is drawn, never what is checked or sent.
  */
 package tech.jalrovel.yjxy.activity.me;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,16 @@
 
 /**
  * 修改密码: old, new and repeated password, sent as MD5. The remembered password follows, so the
- * silent re-login at start keeps working.
+ * silent re-login at start keeps working. The title bar's text button reveals or masks the three
+ * fields together, so a mismatch can be spotted before resubmitting.
  */
 public class ChangePswActivity extends BaseActivity {
+    /** Key under which the reveal state survives a recreation such as a rotation. */
+    private static final String STATE_SHOW_PSW = "changepsw_show_psw";
+
+    /** Whether the three password fields currently show their text in plain. */
+    private boolean showPsw = false;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_title)
@@ -56,6 +66,19 @@
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
         titleTitle.setText("修改密码");
+        // The fields start masked; after a recreation the earlier choice is restored, because the
+        // layout would otherwise put the password masking back while the label said otherwise.
+        if (savedInstanceState != null) {
+            showPsw = savedInstanceState.getBoolean(STATE_SHOW_PSW, false);
+        }
+        titleEdit.setVisibility(View.VISIBLE);
+        applyPswVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PSW, showPsw);
     }
 
     @Override
@@ -84,6 +107,32 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Applies {@link #showPsw} to the title button's label and to all three fields. The label names
+     * what the next tap does: "显示" while masked, "隐藏" while shown.
+     */
+    private void applyPswVisibility() {
+        titleEdit.setText(showPsw ? "隐藏" : "显示");
+        applyPswVisibility(changepswOld);
+        applyPswVisibility(changepswNew);
+        applyPswVisibility(changepswNew2);
+    }
+
+    /**
+     * Swaps one field between plain and masked display. Only the drawing changes, so getText()
+     * still returns what was typed. Swapping the transformation can move the cursor to the start,
+     * so it is put back where it was.
+     */
+    private void applyPswVisibility(EditText field) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(showPsw
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
     }
 
     private void changePwd() {
@@ -132,11 +181,15 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.changepsw_push})
+    @OnClick({R.id.title_back, R.id.title_edit, R.id.changepsw_push})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_edit:
+                showPsw = !showPsw;
+                applyPswVisibility();
                 break;
             case R.id.changepsw_push:
                 changePwd();
